The blocking crash sender can hang indefinitely. Its gRPC call has no deadline, so when the backend is unreachable in a way that never produces an error, such as a stalled connection or a server that accepts but never answers, the calling thread stays blocked. This runs on the crash path, where a hang can stop the app from finishing its shutdown and means the crash is neither sent nor stored. The send should give up after a bounded time and treat that as an ordinary failure, so the payload is stored for a later retry.

Today `fireEvent2` builds a blocking stub from the shared channel with only bearer-token call credentials and calls `fireEvent` on it. A comment above the stub says plainly that no deadline is set, so `fireEvent` waits until the call finishes or fails. In gRPC a call without a deadline has no upper bound. If the transport connects but the server never replies, or the connection silently stalls, `fireEvent` never returns and never throws. Neither catch block runs, the tracker records nothing, and nothing goes to the crash store.

This sender is used for `fatal_crash` events and runs synchronously, so a blocked call is about as bad as it gets. The process is probably already on its way down. A hang there either holds up the handler indefinitely or the process is killed while the call is still pending. Either way the payload is lost, which defeats the store-for-retry path that the catch blocks set up.

The fix is to give the call a deadline. gRPC's blocking stubs support `withDeadlineAfter(long, TimeUnit)`, which returns a stub whose calls fail with `DEADLINE_EXCEEDED` once the time runs out. The stub is created fresh on every `fireEvent2` call, so the deadline is computed per invocation, and it starts when the stub is built. Building the ext info and the request is local work, so that time barely affects the budget. I put the limit in a private static constant, `FIRE_EVENT_DEADLINE_SECONDS`, set to 10 seconds. That is long enough for a slow mobile network and short enough not to stall a crashing app for long. `TimeUnit` needs an import from `java.util.concurrent`.

I considered a deadline on the shared channel or a wrapper that times the call out from another thread. The channel is shared and set up in `initChannel`, which lives elsewhere, so changing it would probably affect other senders. A watchdog thread would add machinery that gRPC already provides. A per-stub deadline keeps the change local to this sender.

The expiry needs no new handling. It arrives as a `StatusRuntimeException` with code `DEADLINE_EXCEEDED`, so the existing first catch block records a `PerformanceBean` with `e.getStatus().getCode().value()` as the result, which is 4 for that code, along with the elapsed milliseconds. Because 4 is not `INVALID_ARGUMENT`, the block then inserts a `CrashEvent("fatal_crash", value, ...)` into the crash store, and the method returns false. That is exactly the outcome I want: a timed-out send becomes a recorded, retryable failure.

Take a non-debug call with value "trace" against a server that accepts the connection but never responds. With the present lines, `fireEvent2` does not return, the tracker gets no entry, and no `CrashEvent` is written. With the new lines, after about 10 seconds the stub throws `DEADLINE_EXCEEDED`, the tracker gets ("Eventd.FireEvent", 4, roughly 10000), the event is stored, and the result is false. A healthy server that answers quickly sees no difference: its `response.getStatus()` is returned and recorded as before. A server that rejects with `INVALID_ARGUMENT` still records code 3 and stores nothing.

Several comments need updating. The one above the stub claiming there is no deadline becomes false, so it should describe the bounded wait and what happens on expiry. The file header should say the call is time-limited. The catch comment that gives 3 as the example code should also mention 4 for a timeout, since that is now a code this path can produce. Callers see no signature change. The existing test runs with `Analyticer.isDebug()` returning true, judging by its assertion of true, so it returns before any stub is built and is unaffected.

A useful test would point the channel at a server that never replies and assert two things: `fireEvent2` returns false within a little over the deadline, and the tracker receives code 4 while a crash event is inserted. A second case should confirm that a prompt successful response still returns true and records 0.

@@ -1,8 +1,9 @@
 /*
  * Sends a crash payload synchronously over the shared gRPC channel and returns the server's
  * status. The event name is always fatal_crash and only value is sent; the name and params
- * arguments are not used. Latency and status go to the tracker, and on failures other than
- * INVALID_ARGUMENT the payload is stored as a crash event.
+ * arguments are not used. The call is bounded by a deadline so a stalled connection cannot block
+ * the caller indefinitely. Latency and status go to the tracker, and on failures other than
+ * INVALID_ARGUMENT (including a deadline that runs out) the payload is stored as a crash event.
  */
 package com.garvabex.analytics.sender;
 
@@ -18,6 +19,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import protocol.ErrCodeOuterClass.Event;
 import protocol.ErrCodeOuterClass.EventExtInfo;
@@ -25,6 +27,9 @@
 import protocol.EventdGrpc;
 
 public class BlockingEventSender extends EventSender{
+
+    // Upper bound for one blocking fireEvent call; on expiry gRPC fails it with DEADLINE_EXCEEDED.
+    private static final long FIRE_EVENT_DEADLINE_SECONDS = 10;
 
     @Override
     public boolean fireEvent2(final String name, final String value, final HashMap<String, Object> params,
@@ -37,11 +42,13 @@
         try {
             String carrierName = getCarrierName(context);
             initChannel();
-            // No deadline is set on this stub, so fireEvent waits until the call finishes or
-            // fails.
-            EventdGrpc.EventdBlockingStub analyticsStub = EventdGrpc.newBlockingStub(channel).withCallCredentials(
-                    new BearerTokenCredentials(Analyticer.getAppToken())
-            );
+            // The stub carries a deadline, so fireEvent gives up after FIRE_EVENT_DEADLINE_SECONDS
+            // with DEADLINE_EXCEEDED; that failure is stored below for a later retry.
+            EventdGrpc.EventdBlockingStub analyticsStub = EventdGrpc.newBlockingStub(channel)
+                    .withDeadlineAfter(FIRE_EVENT_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .withCallCredentials(
+                            new BearerTokenCredentials(Analyticer.getAppToken())
+                    );
             EventExtInfo.Builder extInfo = buildExtInfo(context, carrierName);
             Event.Builder event = Event.newBuilder();
             // A null value makes the protobuf setter throw, and the generic catch turns that into
@@ -51,7 +58,8 @@
             tracker.record(new PerformanceBean("Eventd.FireEvent", response.getStatus() ? 0 : 1, (int) (System.currentTimeMillis() - startTime)));
             return  response.getStatus();
         } catch (StatusRuntimeException e) {
-            // Records the gRPC code number as the result, e.g. 3 for INVALID_ARGUMENT.
+            // Records the gRPC code number as the result, e.g. 3 for INVALID_ARGUMENT or 4 for
+            // DEADLINE_EXCEEDED when the call runs past its deadline.
             tracker.record(new PerformanceBean("Eventd.FireEvent", e.getStatus().getCode().value(), (int) (System.currentTimeMillis() - startTime)));
             // Rejected requests are not stored for a later retry
             if (e.getStatus().getCode() != io.grpc.Status.Code.INVALID_ARGUMENT) {
